The total count query is described twice: once as the text of its document and once as its compiled selections. The operation name, the field names and the nesting are typed separately in each, and nothing ties the copies together. If someone changes a name in one and misses the other, the code still compiles, and the request no longer matches what the client believes it selected. Please give each name one source, and keep the text and compiled form of each selection set together. The document, operation id, operation name and compiled selections must stay exactly as they are, and existing callers must not need changes.

The query exists in two forms. OPERATION_DOCUMENT is a literal, "query TotalCountQuery { totalCount { __typename } }", and TotalCountQuerySelections.root describes the same shape with CompiledField builders. The strings "totalCount" and "__typename" appear in both, and the operation name appears once inside the document and again in OPERATION_NAME. The compiler sees unrelated strings, so it cannot notice when they stop agreeing. The compiled list is also nested inside the builder call for totalCount, together with the ObjectType, so it is awkward to compare one level of the document with its compiled counterpart.

A concrete case shows the risk. Suppose the field is renamed to count and only the document literal is changed. The document becomes "query TotalCountQuery { count { __typename } }", while root still holds a field named "totalCount", and everything compiles. With a shared constant for the field name, changing that one constant to "count" gives the same document text and a compiled field named "count" as well. Renaming the operation has the same problem today: OPERATION_NAME can change while the document keeps the old name.

I want the names to live in TotalCountQuerySelections, because that object already describes the shape of the query. Each selection set gets a text constant and a compiled list, both built from the same field name constants. TOTAL_COUNT_TEXT evaluates to "{ __typename }", and ROOT_TEXT evaluates to "{ totalCount { __typename } }". The document then needs only the keyword query, OPERATION_NAME and ROOT_TEXT. The nested list becomes its own value, so a set's text and its compiled form can be compared directly.

The obvious alternative is to render the document by walking root, which would leave a single description. I decide against it because OPERATION_DOCUMENT is a const val, and a value computed from a list at run time cannot be one. Other code may use it where a constant is required, so dropping const would be an incompatible change. A renderer would also be a good deal of code for a query with two fields. String templates over const values are themselves constant expressions, so the constant survives. The price is that a new field still needs an entry in both the text and the list of its set, but those two then belong to the same object and share the name.

The document text must come out character for character, including the single spaces around the braces. Substituting the constants gives "query TotalCountQuery { totalCount { __typename } }", which equals the present literal. That matters because OPERATION_ID is a separate literal, probably a hash of the document that a server may know. I leave its value alone and do not try to derive it. Instead I document that it has to be set again whenever the document's text changes, since a change to a shared constant now alters the document from a distance.

Initialisation order needs care inside the object. Its ordinary properties are initialised from top to bottom, and root reads the compiled set under totalCount as well as the type of that field. Both therefore have to be declared before root, otherwise root would read null while the object is being set up. The text constants do not have this problem, because they are inlined at compile time, so the document does not depend on the object being initialised either. The helper names stay private, ROOT_TEXT is internal because the query class needs it, and root keeps its name and type. TotalCountAdapter uses TotalCountQuery.Data and TotalCountValueAdapter, and neither of them changes. It probably keeps its own copy of the response field name, so a real rename would still have to reach it.

A test should compare OPERATION_DOCUMENT with the full literal text, so that an accidental change of spacing or of a constant fails visibly. It should also check that root holds exactly one field, named "totalCount" and of a non-null type, whose only selection is "__typename" with a non-null string type. Together these checks pin down both forms and show that the restructuring leaves the query itself unchanged.

@@ -17,6 +17,9 @@
  * The total count query. Its document is not in the first commit: it is composed from its user,
  * [TotalCountAdapter], which reads the required totalCount with [TotalCountValueAdapter]; no reader reads a field of the
  * count, so it holds only its type name; no caller passes a variable.
+ *
+ * The document is put together at compile time from [OPERATION_NAME] and the text of the root set in
+ * [TotalCountQuerySelections], which keeps that text beside the compiled selections.
  */
 class TotalCountQuery : Query<TotalCountQuery.Data> {
 
@@ -42,9 +45,10 @@
     override fun hashCode(): Int = OPERATION_NAME.hashCode()
 
     companion object {
+        /** Not derived from [OPERATION_DOCUMENT]: it has to be set again whenever the text of the document changes. */
         const val OPERATION_ID: String = "2361d1c07f64dcedd7194e7cd51dd4c222d26d5fabf49b1685b69dcc3c94f2b5"
 
-        const val OPERATION_DOCUMENT: String = "query TotalCountQuery { totalCount { __typename } }"
+        const val OPERATION_DOCUMENT: String = "query $OPERATION_NAME ${TotalCountQuerySelections.ROOT_TEXT}"
 
         const val OPERATION_NAME: String = "TotalCountQuery"
     }
@@ -53,11 +57,30 @@
 /** Reads and writes a [TotalCountQuery.TotalCount]: its type name. */
 object TotalCountValueAdapter : TypenameObjectAdapter<TotalCountQuery.TotalCount>({ TotalCountQuery.TotalCount(it) }, { it.__typename })
 
-/** The compiled selections of [TotalCountQuery]: totalCount { __typename }. */
+/**
+ * The selection sets of [TotalCountQuery]: totalCount { __typename }. Each set is held in two forms, the text for
+ * [TotalCountQuery.OPERATION_DOCUMENT] and the compiled selections for [TotalCountQuery.rootField]. Both forms take their
+ * field names from the constants here; a new field needs an entry in both forms of its set.
+ */
 object TotalCountQuerySelections {
+    private const val TOTAL_COUNT_FIELD: String = "totalCount"
+
+    private const val TYPENAME_FIELD: String = "__typename"
+
+    /** The text of the set under totalCount; its compiled form is [totalCount]. */
+    private const val TOTAL_COUNT_TEXT: String = "{ $TYPENAME_FIELD }"
+
+    /** The text of the root set; its compiled form is [root]. */
+    internal const val ROOT_TEXT: String = "{ $TOTAL_COUNT_FIELD $TOTAL_COUNT_TEXT }"
+
+    // root reads the next two values while this object is initialised, so they have to stand before it.
+    private val totalCountType: ObjectType = ObjectType.Builder("TotalCount").build()
+
+    private val totalCount: List<CompiledSelection> = listOf(
+        CompiledField.Builder(TYPENAME_FIELD, StringType.type.notNull()).build(),
+    )
+
     val root: List<CompiledSelection> = listOf(
-        CompiledField.Builder("totalCount", ObjectType.Builder("TotalCount").build().notNull()).selections(listOf(
-            CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        )).build(),
+        CompiledField.Builder(TOTAL_COUNT_FIELD, totalCountType.notNull()).selections(totalCount).build(),
     )
 }
